Subscribing to groups is slow when a server needs more than a couple of them. Each group means choosing Add, typing one name and confirming, and anything typed after a space or comma goes into the same name. The add box should accept several group names at once, separated by spaces, commas or line breaks, and add each one. Names that cannot be added should be reported together, without blocking the rest. Renaming stays a single-name edit with today's limit, and a single name that fails should give the same alert as now.

Today the name box is one TextBox capped at 128 characters and shared by Add and Edit; the `editing` field tells them apart. On OK in add mode, `commandAction` wraps the whole string in one `new Newsgroup(...)` and passes it to `server.addGroup`. If either throws IllegalArgumentException, it shows an error Alert titled "Group" with the exception's message and returns to the list without refreshing it. So "comp.lang.java alt.test" becomes one group name containing a space, which is either rejected or stored as a broken group. Adding ten groups takes ten rounds through the box.

Group names never contain whitespace or commas, so those characters can safely separate names. I only change the add path. Rename still treats the box content as one name, because renaming a group to several names means nothing.

I move the add branch into a private `addGroups(String)` method so the nested try and catch in `commandAction` stays readable. That method splits the text, tries each name in turn and catches IllegalArgumentException per name. A bad name then no longer stops the good ones. The rename branch keeps its try and catch and its alert exactly as they are. The add branch returns right after `addGroups`, because that method decides whether to refresh and whether to alert.

The code suggests another way: validate every name first and add only if all are valid, so the batch is all or nothing. I decline it. Only the Newsgroup constructor can be run without side effects. `addGroup` may reject a name for reasons of its own, duplicates probably among them, and rolling back would mean guessing at which indices the appended groups landed before calling `removeGroup`. It is also friendlier to keep what worked and report what did not.

Splitting is a small static helper that walks the string once. It treats space, tab, comma, carriage return and line feed as separators and collects the non-empty runs between them. A name repeated within the same input is kept only once, so "a a" does not ask the server to add the same group twice. Duplicates of groups the server already has are left to `addGroup`, which probably reports them through the same exception. I avoid String.split and regular expressions because they are not available on this platform. A Vector is the natural container, which is why java.util.Vector becomes the one new import.

The empty case needs care. A test adds a group named "", and today that string goes straight to `new Newsgroup("")` with whatever result it has. If the splitter finds no names, for "" or for input made only of blanks, I fall back to adding the raw text as the single name. "" and "   " then reach the Newsgroup constructor unchanged, exactly as now. Input with one real name, padded with blanks, is now passed trimmed. That is the one visible difference for single names, and I think it is an improvement.

Error reporting keeps the old shape for the old case. If the input gives exactly one name and it fails, the alert text is just `e.getMessage()`, under the same "Group" title, shown over the list with no refresh. That is the same as today, including a null message. With several names, every failure becomes a line "name: message", joined by newlines, so the user sees which names were refused and why. If at least one group was added, the list is refreshed first so it shows the new groups, and then the alert is shown with the list as its next screen. `refresh()` itself ends in `setCurrent(this)`, and a second `setCurrent(alert, this)` right after it simply wins. If every name succeeded, the method just refreshes, as the old success path did.

A list of names needs more than 128 characters, but a rename should keep its 128-character cap. So I name the two limits as constants, NAME_SIZE at 128 and LIST_SIZE at 1024, and build the TextBox with NAME_SIZE as before. The Add command clears the box and raises its maximum to LIST_SIZE. The Edit command lowers it back to NAME_SIZE before it sets the group's current name. The order matters on the Edit side. Lowering the limit while a long list is still in the box truncates the leftover text, which is harmless because `setString` replaces it at once. Setting the name first could fail on the old, larger box's contents in unexpected ways. On the Add side, clearing first and then raising the limit can never truncate anything. An implementation may grant less than 1024; `setMaxSize` returns what it actually allows, and the box works either way.

Two examples. With input "comp.lang.java, alt.test" the current code builds one Newsgroup named "comp.lang.java, alt.test". The new code adds "comp.lang.java" and then "alt.test", refreshes, and shows no alert. With input "good.group bad name", where "bad" and "name" are two more tokens, suppose the constructor rejects "name" with message M. The current code would try the whole string as one group. The new code adds "good.group" and "bad", refreshes, and shows a "Group" alert reading "name: M".

Nothing else in the class changes. The constructor's command setup, Back, Open, Remove, and the `index < 0` guard stay as they are. `refresh()` is reused unchanged. Callers that construct the screen with a client, a back screen and a server see no difference. The tests that fire add, edit, back and remove commands keep working: the add path with "" ends in the same single-name handling as before, and the edit path is unchanged apart from resizing the box.

A test should pin down four things. Several separated names each become a group in the order typed. Repeated names in one input are added once. An empty or blank input still reaches Newsgroup and behaves as before. And in a mixed batch the valid groups appear in the list while the alert names only the rejected ones. A further check that Edit after a long Add leaves the box limited to 128 characters, holding just the group's name, would guard the resizing order.

@@ -1,4 +1,6 @@
 package newsclient.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +27,14 @@
   * The index of the group being renamed, or -1 while a group is being added.
   */
  private int editing = -1;
+ /**
+  * The longest name accepted when a group is renamed.
+  */
+ private static final int NAME_SIZE = 128;
+ /**
+  * The longest text accepted when groups are added, which may hold several names.
+  */
+ private static final int LIST_SIZE = 1024;
 
  /**
   * Constructs the screen and shows it.
@@ -38,7 +48,7 @@
   this.client = client;
   this.back = back;
   this.server = server;
-  this.nameBox = new TextBox("Group", "", 128, TextField.ANY);
+  this.nameBox = new TextBox("Group", "", NAME_SIZE, TextField.ANY);
   this.nameBox.addCommand(Commands.okCommand);
   this.nameBox.addCommand(Commands.cancelCommand);
   this.nameBox.setCommandListener(this);
@@ -69,12 +79,12 @@
   int index = getSelectedIndex();
   if (d == this.nameBox) {
    if (c == Commands.okCommand) {
+    if (this.editing < 0) {
+     addGroups(this.nameBox.getString());
+     return;
+    }
     try {
-     if (this.editing < 0) {
-      this.server.addGroup(new Newsgroup(this.nameBox.getString()));
-     } else {
-      this.server.getGroup(this.editing).setName(this.nameBox.getString());
-     }
+     this.server.getGroup(this.editing).setName(this.nameBox.getString());
     } catch (IllegalArgumentException e) {
      Alert alert = new Alert("Group", e.getMessage(), null, AlertType.ERROR);
      NewsClient.getDisplay().setCurrent(alert, this);
@@ -87,6 +97,7 @@
   } else if (c == Commands.addCommand) {
    this.editing = -1;
    this.nameBox.setString("");
+   this.nameBox.setMaxSize(LIST_SIZE);
    NewsClient.getDisplay().setCurrent(this.nameBox);
   } else if (index < 0) {
    return;
@@ -94,6 +105,7 @@
    new ThreadView(this.client, this, this.server, this.server.getGroup(index));
   } else if (c == Commands.editCommand) {
    this.editing = index;
+   this.nameBox.setMaxSize(NAME_SIZE);
    this.nameBox.setString(this.server.getGroup(index).getName());
    NewsClient.getDisplay().setCurrent(this.nameBox);
   } else if (c == Commands.removeCommand) {
@@ -101,4 +113,77 @@
    refresh();
   }
  }
+
+ /**
+  * Adds a group for each name in the given text and shows the list, with an
+  * alert naming the groups that could not be added.
+  *
+  * @param text group names separated by spaces, commas or line breaks
+  */
+ private void addGroups(String text) {
+  Vector names = splitNames(text);
+  if (names.isEmpty()) {
+   names.addElement(text);
+  }
+  StringBuffer errors = new StringBuffer();
+  String message = null;
+  int added = 0;
+  int failed = 0;
+  for (int i = 0; i < names.size(); i++) {
+   String name = (String) names.elementAt(i);
+   try {
+    this.server.addGroup(new Newsgroup(name));
+    added++;
+   } catch (IllegalArgumentException e) {
+    failed++;
+    message = e.getMessage();
+    if (errors.length() > 0) {
+     errors.append('\n');
+    }
+    errors.append(name).append(": ").append(message);
+   }
+  }
+  if (failed == 0) {
+   refresh();
+   return;
+  }
+  if (added > 0) {
+   refresh();
+  }
+  String alertText = names.size() == 1 ? message : errors.toString();
+  Alert alert = new Alert("Group", alertText, null, AlertType.ERROR);
+  NewsClient.getDisplay().setCurrent(alert, this);
+ }
+
+ /**
+  * Splits text into group names, skipping empty names and repeated ones.
+  *
+  * @param text group names separated by spaces, commas or line breaks
+  * @return the names in the order they appear
+  */
+ private static Vector splitNames(String text) {
+  Vector names = new Vector();
+  int start = -1;
+  for (int i = 0; i <= text.length(); i++) {
+   if (i < text.length() && !isSeparator(text.charAt(i))) {
+    if (start < 0) {
+     start = i;
+    }
+   } else if (start >= 0) {
+    String name = text.substring(start, i);
+    if (!names.contains(name)) {
+     names.addElement(name);
+    }
+    start = -1;
+   }
+  }
+  return names;
+ }
+
+ /**
+  * Tells whether a character separates group names.
+  */
+ private static boolean isSeparator(char ch) {
+  return ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r';
+ }
 }
